The theme offers its colors and its label styles through two separate composition locals, but every label style is fixed to one text color. If part of the UI is given a different color scheme, its backgrounds and buttons can follow that scheme while its label text keeps the old color and may become unreadable. It should be possible, in one step, to give a subtree a color scheme and have the label styles match that scheme's text color, with the option to supply a different typography. Screens that provide nothing must look exactly as they do today.

The label styles all come from boschStyle, which takes a size and a weight and always sets the color to the top-level txt_default. The default typography is a single value built from those calls, and the typography local falls back to it. The color local falls back to the light scheme. Nothing connects the two locals, so a composable that provides another scheme through the color local changes the colors that are read from it, but not the color inside any TextStyle that comes from the typography local.

That makes the color local only half useful. Its whole point is that a subtree can receive a different scheme, and the comment on it already describes what happens when someone provides one. Yet a caller who does this on a dark surface gets labels in a color that was chosen for the light one. The only remedies today are to build all the label styles again by hand and provide them as well, or to override the color at every text call. Both are easy to forget, and a forgotten label shows up only as poor contrast.

I want the text color to come from the scheme. The scheme has its own txt_default, so the natural step is to make boschStyle an extension on BoschColorScheme that reads this.txt_default, and to make the typography a function of the scheme as well, labelTypography. Inside that function the existing calls resolve against the same receiver, so the table of sizes and weights stays as it is and there is still only one such table. I write this.txt_default explicitly because a top-level property has the same name, and an unqualified read would leave the reader guessing which one is meant.

The default typography then becomes the light scheme's labelTypography(). This has to give the same result as before, which depends on the light scheme being built with the same top-level txt_default. It almost certainly is, since the two share the name, but I will check it before relying on it. Initialization order matters too, because top-level properties are initialized from top to bottom: the light scheme and boschFont must both be set before the default typography is computed. boschFont stands directly above boschStyle, so that part is settled, and the light scheme has to be declared above it as well.

For callers I add a composable, ProvideColorScheme, that takes a scheme and content and provides both locals together. I considered leaving callers to provide the two locals themselves with the help of labelTypography, but that keeps the trap of forgetting the second one. I also considered having the typography local work out its default from the current scheme. A staticCompositionLocalOf default cannot read another local, and replacing it with a different kind of local would alter how existing readers are recomposed. A small provider leaves both locals and their defaults alone.

The typography is a parameter whose default is derived from the scheme. A caller with its own label styles can pass them and gets exactly those, while everyone else gets matching ones without thinking about it. The consequence is that a custom typography provided further up is replaced inside ProvideColorScheme unless it is passed again. I accept that, because keeping the outer one would bring back the mismatched text color. Code that still provides only the color local behaves as it does now, and the comment on the typography local should say so.

The derived typography must be remembered. The local is static, so if a new value arrives on every recomposition of the provider and does not compare equal to the previous one, the whole subtree can recompose each time. I use the scheme itself as the remember key: the typography is rebuilt when the scheme changes, which is also when the color local has to update its readers anyway.

Take a scheme whose txt_default is Color.White. Today, providing it through the color local leaves labelS from the typography local at 14 sp, normal weight, in the top-level txt_default, and labelXXLHeadline at 32 sp bold in that same color. Under ProvideColorScheme with that scheme, labelS is 14 sp normal in white and labelXXLHeadline is 32 sp bold in white. With no provider at all, labelS stays at 14 sp normal in the light scheme's txt_default, which is the color it has now if that scheme is built as I expect.

A test should pin down a few things. The default typography should still carry the old text color in its styles. A scheme with a different txt_default should give label styles that differ from the defaults only in color. Inside ProvideColorScheme, both locals should return the provided scheme and its matching typography, and a typography passed explicitly should reach the content unchanged. A nested call should affect only its own content, which follows from CompositionLocalProvider but is cheap to assert.

@@ -2,11 +2,15 @@
  * Builds the app's single light color scheme and its label typography and offers both as static
  * composition locals whose defaults are exactly these values. A composable under the theme can
  * read colors and text styles from the locals without having them passed down. All label styles
- * come from one helper, so they share one font family and one text color and differ only in size
- * and weight.
+ * come from one helper, so within one typography they share one font family and one text color
+ * and differ only in size and weight. ProvideColorScheme gives a subtree another color scheme
+ * along with label styles in that scheme's text color.
  */
 package com.bosch.ptmt.measron.ui.compose.theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -50,16 +54,23 @@
 private val boschFont = FontFamily.SansSerif
 
 /**
- * Builds one label style from a size in sp and a weight, always colored txt_default; for example,
- * boschStyle(16, FontWeight.Bold) gives 16 sp bold text in the default text color.
+ * Builds one label style from a size in sp and a weight, always colored with this scheme's
+ * txt_default; for example, boschStyle(16, FontWeight.Bold) gives 16 sp bold text in the scheme's
+ * default text color.
  */
-private fun boschStyle(size: Int, weight: FontWeight) =
-    TextStyle(fontFamily = boschFont, fontWeight = weight, fontSize = size.sp, color = txt_default)
+private fun BoschColorScheme.boschStyle(size: Int, weight: FontWeight) =
+    TextStyle(
+        fontFamily = boschFont,
+        fontWeight = weight,
+        fontSize = size.sp,
+        color = this.txt_default
+    )
 
 /**
- * The label styles: XS 12, S 14, M 16, L 18, XL 24, XXL 32 sp; Headline is bold, Light is light.
+ * The label styles in this scheme's text color: XS 12, S 14, M 16, L 18, XL 24, XXL 32 sp;
+ * Headline is bold, Light is light.
  */
-val BoschDefaultTypography = BoschTypography(
+fun BoschColorScheme.labelTypography(): BoschTypography = BoschTypography(
     labelXSHeadline = boschStyle(12, FontWeight.Bold),
     labelS = boschStyle(14, FontWeight.Normal),
     labelSLight = boschStyle(14, FontWeight.Light),
@@ -75,12 +86,38 @@
 )
 
 /**
+ * The label styles that go with the light color scheme.
+ */
+val BoschDefaultTypography = BoschLightColorScheme.labelTypography()
+
+/**
  * A static local: reads are not tracked, so providing a different scheme recomposes the whole
  * subtree under the provider. Without a provider, readers get the light scheme.
  */
 val LocalBoschColorScheme = staticCompositionLocalOf { BoschLightColorScheme }
 
 /**
- * Works like the color local. Without a provider, readers get the default typography.
+ * Works like the color local. Without a provider, readers get the default typography. Providing
+ * only the color local does not change the label styles; ProvideColorScheme sets both.
  */
 val LocalBoschTypography = staticCompositionLocalOf { BoschDefaultTypography }
+
+/**
+ * Provides a color scheme to the content together with label styles in that scheme's text color.
+ * A caller that passes its own typography gets exactly that one instead.
+ *
+ * The derived typography is remembered per scheme, because the local is static and a new value on
+ * each recomposition could recompose the whole subtree.
+ */
+@Composable
+fun ProvideColorScheme(
+    colorScheme: BoschColorScheme,
+    typography: BoschTypography = remember(colorScheme) { colorScheme.labelTypography() },
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalBoschColorScheme provides colorScheme,
+        LocalBoschTypography provides typography,
+        content = content
+    )
+}
